When onLaunch fails, launch is supposed to undo the launched mark it just recorded. Two cases break this today. First, only Exception is caught, so an Error thrown by the registry (an AssertionError or a StackOverflowError, for example) leaves the key marked as launched. Second, when the key already had an earlier mark, the rollback removes the first matching entry rather than the one just added, so the order of launchedKeys changes. After a failed launch, launchedKeys should be exactly as it was before, whatever was thrown, and the same throwable should still reach the caller.

Both switch branches in launch do the same work. They look up the key's request code, append the key to the registry's launchedKeys list, and call onLaunch. If onLaunch fails, they call pendingLaunches.remove(key) and rethrow. The comment in case 0 says this removes the first matching entry so that no stale mark is left. The class comment promises that a failed launch rolls the mark back and lets the exception propagate.

That promise holds only partly. The handler is catch (Exception launchFailure), so anything that is a Throwable but not an Exception passes straight through without the rollback. An Error from inside the registry's onLaunch is a real possibility: a failed assertion, a StackOverflowError from re-entrant launching, or an error from a contract implementation. In those cases the key stays in launchedKeys even though nothing was launched. The registry then treats the key as having a launch in flight, which is exactly the stale mark the comment says cannot happen.

The second gap is which entry gets removed. ArrayList.remove(Object) drops the first equal element. The mark this call made is the one it appended, which is the last. These are the same entry only when the key had no earlier mark. Suppose launchedKeys holds "a" and "b" and the handler's key is "a". The add makes it [a, b, a]. If onLaunch then throws an IllegalStateException, the current code leaves [b, a]. The entries are the same, but the order is not what it was before the call. With the fix, the last "a" is removed and the list is back to [a, b]. If the registry ever relies on the order of launchedKeys, for example when it walks or saves them, the current rollback quietly reorders them.

For the error case, take an empty launchedKeys and an onLaunch that throws an AssertionError. Today the list ends as [key] and the error propagates. With the fix, the list ends empty and the same AssertionError object propagates.

I'll widen the handler to catch Throwable and rethrow the same object. Rethrowing the catch parameter is precise in Java 7 and later, so the compiler only counts what the try block can actually throw. The current catch of Exception and plain rethrow already compile inside a launch method that declares no checked exceptions, which means onLaunch throws nothing checked. So rethrowing a caught Throwable compiles the same way and adds no throws clause. Callers see the very same exception or error they see today, now with the list restored.

I considered a finally block with a success flag, since that also covers every throwable. But catch-and-rethrow already fits the shape of the code, and the finally version needs an extra variable in both branches for no gain. I also considered fixing only the catch type and keeping remove(Object). That would leave the ordering problem in place, even though it comes from the same promise that a failed launch leaves the list as it was.

To remove the right entry, I'll add a small private static helper that finds the last index of the key and removes at that index. Both branches call it, so the rollback rule lives in one place instead of being copied into the two catch blocks. Removing by index instead of by object also avoids the remove(Object) overload entirely. The helper checks that the index is not negative. The mark should always be present, but if onLaunch itself took the key out before throwing, the helper does nothing rather than failing with an IndexOutOfBoundsException that would replace the original failure. If onLaunch appended the key again before throwing, removing the last entry still leaves one more of that key than there was before.

Nothing else in the branches changes. The lookup in keyToRequestCode, the Failures.raise path for an unregistered key, the return that keeps case 0 from falling into default, and the behaviour of every mode value all stay as they are. The success path is untouched, so a completed launch still leaves the key appended at the end. The case 0 comment that describes removing the first matching entry becomes false and has to be rewritten, and the class comment should say that errors are rolled back too and that the list ends as it was.

A test should fix three things in place. First, an onLaunch that throws an Error leaves launchedKeys unchanged and rethrows that same Error. Second, with the key already present earlier in the list, a throwing onLaunch leaves the order unchanged. Third, a successful launch still appends exactly one mark. Each should run with mode 0 and with a non-zero mode, so that both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered activity-result request through a ResultRegistry by key. launch looks up
  * the key's request code, marks the key as launched and calls the registry's onLaunch. If that
- * throws, the mark is rolled back and the exception propagates. Every mode value takes the same
+ * throws anything, exception or error, exactly the mark it made is rolled back, leaving launchedKeys
+ * as it was, and the same throwable propagates. Every mode value takes the same
  * path. unregister hands the key back to the registry.
  */
 package unnamed;
@@ -39,13 +40,14 @@
                 if (index != null) {
                     int requestCode = ((Number) index).intValue();
                     // The key is recorded before onLaunch so it already counts as launched while
-                    // the launch runs. The catch removes the first matching entry, so a failed
-                    // launch leaves no stale mark.
+                    // the launch runs. Any throwable, errors included, takes back that mark: the
+                    // last matching entry is the one just appended, so removing it leaves an
+                    // earlier mark for the same key in its place and the list as it was.
                     pendingLaunches.add(key);
                     try {
                         registry.onLaunch(requestCode, contract, input, options);
-                    } catch (Exception launchFailure) {
-                        pendingLaunches.remove(key);
+                    } catch (Throwable launchFailure) {
+                        withdrawLaunchMark(pendingLaunches, key);
                         throw launchFailure;
                     }
                 } else {
@@ -67,8 +69,8 @@
                     pendingLaunches.add(key);
                     try {
                         registry.onLaunch(requestCode, contract, input, options);
-                    } catch (Exception launchFailure) {
-                        pendingLaunches.remove(key);
+                    } catch (Throwable launchFailure) {
+                        withdrawLaunchMark(pendingLaunches, key);
                         throw launchFailure;
                     }
                 } else {
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Takes back the mark made for a launch that failed. That mark is the entry appended last, so the
+     * last matching entry is removed and an earlier entry for the same key keeps its place.
+     */
+    private static void withdrawLaunchMark(ArrayList pendingLaunches, String key) {
+        int markIndex = pendingLaunches.lastIndexOf(key);
+        if (markIndex >= 0) {
+            pendingLaunches.remove(markIndex);
+        }
+    }
+
+    /**
      * After this, launch works only if the registry still maps the key to a request code.
      */
     public void unregister() {
